The process lifecycle counters can be thrown off by activities that were never counted up. Started and resumed counts rise only for activities that had their per-activity callbacks (or report-fragment listener) wired up when created. Pauses and stops, though, lower the counts for every activity in the app. An activity created before these callbacks were registered therefore drives the counters below zero, and later real transitions are then missed. Only activities whose increments are actually wired up should be counted down. Pauses and stops of any other activity should leave the process state alone.

The class keeps two counters on the holder, `resumedCount` and `startedCount`. `onActivityPaused` and `onActivityStopped` lower them unconditionally, for whatever activity the callback is about. The increments do not come from here. On API 29 and later they come from a `PostLifecycleCallbacks` instance that `onActivityPreCreated` registers on the activity. Below 29 they come through the report fragment, whose `processListener` `onActivityCreated` sets to the holder's init listener. So the two directions are asymmetric: an activity is counted up only if one of those two hooks ran for it, but it is always counted down.

That asymmetry matters whenever an activity goes through pause or stop without ever having been counted up. The obvious case is an activity that already existed when this callbacks object was registered with the application. It never went through pre-create or create under our watch, so no `PostLifecycleCallbacks` hangs on it, yet its pause and stop still reach us. Below API 29 the same applies when the activity has no report fragment under the expected tag. In that case `findFragmentByTag` gives null, and the current line that assigns `processListener` on the cast result fails outright.

Take an example on API 29. Activity A is already resumed when registration happens, so both counts start at 0. A pauses: `resumedCount` becomes -1, the `i == 0` test is false, and nothing is posted. A stops: `startedCount` becomes -1, and no ON_STOP is sent. Now activity B is pre-created, and its callbacks are registered. When B starts and resumes, the increments take the counts from -1 to 0, not from 0 to 1. The holder's first-activity logic probably keys on that 0 to 1 step, so ON_START and ON_RESUME for the process would be missed. Later, when B pauses, the count goes to -1 again, and the delayed pause runnable is never posted.

With the fix, the class remembers which activities it wired increments for. `onActivityPreCreated` adds the activity after registering `PostLifecycleCallbacks`. Below 29, `onActivityCreated` adds it only when the tagged fragment really is a `LifecycleReportFragment` and the listener was set. `onActivityPaused` and `onActivityStopped` return early for any activity not in that set. In the example, A's pause and stop are ignored and both counts stay 0. B's start and resume then take them to 1, and B's pause brings `resumedCount` back to 0 and posts the runnable with the 700 ms delay as before.

I considered simply clamping the counters at zero instead. That fixes the first example but not a mixed one. If B is resumed (count 1) and the untracked A pauses, clamping still lets A pull the count to 0 and post a false pause while B is in front. Only knowing which activity the callback belongs to gets this right, and the decision about which activities were wired up lives entirely in this class, so that is where the bookkeeping goes.

The set holds activities, so it must not keep destroyed ones alive. I back it with a `WeakHashMap` through `Collections.newSetFromMap`, which needs no destroy hook and lets entries vanish once the activity is collected. A recreated activity is a new instance that goes through pre-create (or create) again, so it is added afresh. The `instanceof` check below 29 replaces the blind cast. A missing or foreign fragment now just leaves the activity untracked instead of failing. The `INIT_MARKER` read stays where it is.

Nothing changes for activities that are tracked. Their pauses and stops decrement exactly as today, with the same zero test, the same `pauseSent` condition before ON_STOP, and the same `stopSent` flag. The code that uses this class only reads `holder` through the outer reference, and that field is untouched. The header comment currently says that pauses and stops lower the counts without qualification, so it needs a sentence saying that only tracked activities are counted down.

A test should register the callbacks while one activity is already resumed, then pause and stop it and check that both counters stay at 0. It should then create, start and resume a second activity and check that the counts reach 1, and that its pause posts the delayed runnable. Below 29, a test should also cover an activity without the report fragment: its creation should not throw, and its pause should leave `resumedCount` unchanged.

@@ -4,7 +4,9 @@
  * resumed count; at zero they post the holder's delayed pause runnable. Stops lower the started
  * count and send ON_STOP once none are started. The matching increments live in
  * PostLifecycleCallbacks, registered on each activity at pre-create, so they run after that
- * activity's own start and resume.
+ * activity's own start and resume. Only activities whose increments are wired up here (at
+ * pre-create, or through the report fragment below API 29) are counted down; pauses and stops of
+ * any other activity, such as one created before these callbacks were registered, are ignored.
  */
 package unnamed;
 
@@ -12,9 +14,15 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ProcessLifecycleCallbacks extends BaseLifecycleCallbacks {
     final LifecycleHolder holder;
+    // Activities whose started and resumed increments are wired up; held weakly so that
+    // destroyed activities are not kept alive.
+    final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(LifecycleHolder lifecycleHolder) {
         super();
@@ -29,12 +37,20 @@
             // activity is given the holder's init listener instead.
             int marker = LifecycleReportFragment.INIT_MARKER;
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
-            ((LifecycleReportFragment) fragment).processListener = this.holder.initListener;
+            // Without the report fragment nothing counts this activity up, so it is not tracked.
+            if (fragment instanceof LifecycleReportFragment) {
+                ((LifecycleReportFragment) fragment).processListener = this.holder.initListener;
+                this.trackedActivities.add(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // An activity that was never counted up must not lower the resumed count.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleHolder lifecycleHolder = this.holder;
         int i = lifecycleHolder.resumedCount - 1;
         lifecycleHolder.resumedCount = i;
@@ -50,10 +66,15 @@
         // Android calls onActivityPreCreated from API 29 on. The per-activity registration lets
         // the post-started and post-resumed callbacks fire for this activity.
         activity.registerActivityLifecycleCallbacks(new PostLifecycleCallbacks(this));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // An activity that was never counted up must not lower the started count.
+        if (!this.trackedActivities.contains(activity)) {
+            return;
+        }
         LifecycleHolder lifecycleHolder = this.holder;
         int i = lifecycleHolder.startedCount - 1;
         lifecycleHolder.startedCount = i;
